The ESIC, Appointment and Offer buttons in the document menu fail in confusing ways. If the user's row exists but lacks the requested document, the user sees only the generic "Unable to Fetch Data". If the link is blank or no installed app can open it, the message is the same or there is none. A failed lookup can still go on to launch a link after its error toast.

Each of these cases should end with one clear message that names the document. The viewer should open only after a successful fetch. The point is that employees can tell "not uploaded yet" apart from "server trouble".

Today the three download slots share one path. onStockMainClick calls getServerData with the stored code and a column index: 4 for ESIC, 3 for Appointment, 2 for Offer. getServerData shows a ProgressDialog and starts a worker thread. The worker asks svGoogleTokenServer.getDatafromServer for rows matching uin=<code>, posts a Runnable that toasts and dismisses when the status is not 1, and then, without waiting, checks lValues itself. If lValues holds anything, it calls lValues.get(pDocType), parses the result with Uri.parse and starts an ACTION_VIEW intent from the worker. Any exception on the way, including an out-of-range index or a missing viewer, falls into the catch. The catch dismisses the dialog and sends "Unable to Fetch Data" through sendhandlerMessage with code 1.

That structure causes several problems. The status check and the link check are decoupled. A failed status produces a toast on the UI thread, yet the worker still goes on to the lValues check. So if getDatafromServer ever leaves values behind while returning something other than 1, the user gets "No Data Found." and a viewer opening at the same time. The dialog is also dismissed twice in that case, once by the posted Runnable and once by the worker.

The second problem is the one users will meet most. A row can come back with fewer values than the chosen index. Say the row has three values and the user taps My ESIC. lValues.get(4) throws IndexOutOfBoundsException, and the catch reports "Unable to Fetch Data". That is the same text as a real transport failure, although the server answered fine and the document simply isn't there. A blank cell at the chosen index goes through Uri.parse as an empty Uri and ends the same way, or in nothing visible. A real link with no app to open it also lands in the generic catch. A successful status with an empty lValues just dismisses the dialog and says nothing at all.

The third issue is smaller but plainly wrong. getServerData takes pSharedCode and then ignores it. The worker reads the same SharedPreferences key again with the same "error" default and builds its query from that copy. The parameter and the re-read value agree today, so the query text is the same. Still, the method should use what its caller hands it.

I want every outcome to be decided in one place, on the UI thread, after the fetch. The worker does only the network part. It calls getDatafromServer with "uin="+pSharedCode and then computes the link: the value at pDocType when the status is 1 and lValues.size() is greater than pDocType, otherwise null. It then posts a single Runnable.

That Runnable dismisses the dialog first. On a status other than 1 it shows exactly the toasts the code shows today: "No Data Found." for 2, "Could Not Connect." for 0, and "Unable to Fetch Data" otherwise. Then it returns. On success with a null or whitespace-only link, it toasts that the named document is not available yet. Otherwise it starts ACTION_VIEW with the trimmed link. ActivityNotFoundException becomes a toast saying no app was found to open the named document. Any other launch failure still goes to sendhandlerMessage(1, "Unable to Fetch Data"), as it does now.

For the messages to name the document, getServerData needs a label next to the index. I am adding a third parameter and passing "ESIC document", "Appointment letter" and "Offer letter" from the three click cases. I considered deriving the label from pDocType inside getServerData with a switch. That would keep the index-to-meaning mapping in two places, though, and the click cases already carry comments saying which slot means what. Passing the label next to the index keeps the pairing at the call site. getServerData is private, so no other file depends on its signature. The svHRMenu launch and the Robolectric builder only create the activity and never call it.

I am also moving startActivity onto the UI thread. It happens to work from a worker today, but the toasts about it now have to be on the UI thread anyway. Keeping the launch and its error handling in the same Runnable means the try/catch around startActivity can show its toast directly. The worker's own catch still covers failures from getDatafromServer itself. Because the dialog now lives only on the UI thread, that catch posts the dismissal instead of calling it directly, and it keeps sending "Unable to Fetch Data" with code 1.

Edge cases need care. Trimming the link means a cell holding only spaces counts as not available instead of an empty Uri. A link with leading or trailing spaces still opens. The bound check is lValues.size() > pDocType, which matches exactly when get(pDocType) would succeed, so the Offer case with three values still opens the third value as before. A status of 1 with an empty list now tells the user the document is missing instead of closing silently. That is a visible change, but an intended one. The three failure-status toasts keep their exact texts.

Two examples show the difference. A user whose row comes back with status 1 and three values taps My ESIC. Today the result is IndexOutOfBoundsException, the catch, and "Unable to Fetch Data" via sendhandlerMessage. With the new flow the link is null, the dialog closes and the toast reads "ESIC document is not available yet." Now take status 0 with no values. Today the user gets "Could Not Connect." and two dismissals. With the new flow they get the same toast with one dismissal, and nothing is launched.

Several comments become false and must be rewritten. These are the file header's description of getServerData, the Javadoc above it, the note about the dialog being dismissed by the worker, the note that toasts are posted while the worker carries on, and the comment about the catch. The ESIC case comment also gains a mention of the label. The SharedPreferences import stays because onStockMainClick still reads the code. The only new import is android.content.ActivityNotFoundException.

A test should pin down the new behaviour. It could drive the activity with a token server that returns status 1 and a short row, click slot 5 and slot 8, and check two things. First, no ACTION_VIEW intent is started for the slot whose index is beyond the row. Second, the latest toast names the right document. A row long enough for index 2 should produce a started intent whose data is the trimmed third value. A status of 2 should produce "No Data Found." and no started intent. Whether the existing test class can substitute the token server still has to be checked. If it cannot, the assertions may need to concentrate on the click-to-label mapping and the toast texts.

Slot 6, the upload slots and the unused slot 9 are untouched. The spreadsheet URL, the query format and the argument order passed to getDatafromServer stay exactly as they are, so nothing that the server or stored data relies on changes.

@@ -2,12 +2,14 @@
  * Sets up a document menu with an Upload and a Download header and eight labelled slots, then
  * turns slot clicks into screens. Slots 1 to 4 open upload screens and slot 6 opens a report list
  * filtered to the signed-in user's code. Slots 5, 7 and 8 go through getServerData with a column
- * index of 4, 3 or 2. That method fetches the user's row on a worker thread and hands the chosen
- * value to the system as a link to view.
+ * index of 4, 3 or 2 and a label naming the document. That method fetches the user's row on a
+ * worker thread and hands the chosen value to the system as a link to view; a missing or blank
+ * value, or a link no installed app can open, ends in a toast that names the document.
  */
 package com.lordalix.manitrust.menus;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,8 +106,8 @@
                 break;
             case R.id.btn_option_template_5:  //Esic
                 // Index 4 of the fetched row is opened here, as 3 and 2 are for Appointment and
-                // Offer below.
-                getServerData(lSharedCode,4);
+                // Offer below; the label names the document in any message the user sees.
+                getServerData(lSharedCode,4,"ESIC document");
                 break;
                 case R.id.btn_option_template_6:  //My Docs
                 lIntent = new Intent(this, svReportCombo.class);
@@ -121,22 +123,23 @@
                 startActivity(lIntent);
                 break;
             case R.id.btn_option_template_7:  //Appointment
-                getServerData(lSharedCode,3);
+                getServerData(lSharedCode,3,"Appointment letter");
                 break;
             case R.id.btn_option_template_8: //Offer
-                getServerData(lSharedCode,2);
+                getServerData(lSharedCode,2,"Offer letter");
                 break;
         }
     }
     /**
-     * Shows a progress dialog, then queries the sheet feed on a background thread. If a row comes
-     * back, its value at index pDocType is opened as a URL with ACTION_VIEW. Every exit path
-     * dismisses the dialog.
+     * Shows a progress dialog, then queries the sheet feed on a background thread for rows
+     * matching pSharedCode. If the fetch succeeds and the row holds a non-blank value at index
+     * pDocType, that value is opened as a URL with ACTION_VIEW. Otherwise, or when no app can
+     * open it, a toast naming pDocName tells the user why. Every exit path dismisses the dialog.
      */
-    private  void getServerData(final String pSharedCode, final int pDocType)
-    {
-        // The dialog is built and shown on the UI thread before the worker starts, so the worker
-        // and the posted Runnable only dismiss it.
+    private  void getServerData(final String pSharedCode, final int pDocType, final String pDocName)
+    {
+        // The dialog is built and shown on the UI thread before the worker starts, and only
+        // Runnables posted back to the UI thread dismiss it.
         final ProgressDialog aDialog = new ProgressDialog(gActivity);
         aDialog.setIndeterminate(true);
         aDialog.setMessage("Connecting to Server..");
@@ -151,47 +154,54 @@
                     List<String> lValues = new ArrayList<String>();
                     lHeaderValues.clear();
                     lValues.clear();
-                    SharedPreferences lShared = getSharedPreferences("com.lordalix.manitrust.app", Context.MODE_PRIVATE);
-                    String lSharedCode = null;
-                    if(lShared!=null) {
-                        lSharedCode = lShared.getString("code", "error");
-                    }
                     svGoogleTokenServer lToeknServer = new svGoogleTokenServer(svDocumentMenu.this.gActivity, mMessenger);
                     // getDatafromServer fills lHeaderValues and lValues for rows matching
-                    // uin=<code> and returns a status that the next block maps: 2 to No Data
+                    // uin=<code> and returns a status that the posted block maps: 2 to No Data
                     // Found, 0 to Could Not Connect, any other value but 1 to Unable to Fetch
                     // Data.
-                    final int lStatus = lToeknServer.getDatafromServer(lDocumentsURL,"uin="+lSharedCode,lHeaderValues,lValues,"",false);
-                    // Toasts are posted to the UI thread; the worker does not wait for them and
-                    // goes straight on to the check below.
+                    final int lStatus = lToeknServer.getDatafromServer(lDocumentsURL,"uin="+pSharedCode,lHeaderValues,lValues,"",false);
+                    // The link is only taken from a successful fetch whose row reaches index
+                    // pDocType; for Offer pDocType is 2, so the third value is the link.
+                    final String lPDFPath = (lStatus == 1 && lValues.size() > pDocType) ? lValues.get(pDocType) : null;
+                    // Every outcome is decided in this one Runnable on the UI thread, so the
+                    // dialog is dismissed once and nothing is launched after an error toast.
                     svDocumentMenu.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            aDialog.dismiss();
                             if(lStatus != 1) {
                                 if(lStatus == 2)
                                     Toast.makeText(gActivity,"No Data Found.",Toast.LENGTH_SHORT).show();
                                 else if(lStatus == 0)
                                     Toast.makeText(gActivity,"Could Not Connect.",Toast.LENGTH_SHORT).show();
                                 else  Toast.makeText(gActivity,"Unable to Fetch Data",Toast.LENGTH_SHORT).show();
-                                aDialog.dismiss();
+                                return;
+                            }
+                            // A row that stops short of pDocType, or a blank cell there, means the
+                            // document has not been added for this user yet.
+                            if(lPDFPath == null || lPDFPath.trim().length() == 0) {
+                                Toast.makeText(gActivity,pDocName + " is not available yet.",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // ACTION_VIEW with the parsed Uri lets Android pick an installed app
+                            // that can show that link.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lPDFPath.trim()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(gActivity,"No app found to open " + pDocName + ".",Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                sendhandlerMessage(1, "Unable to Fetch Data");
                             }
                         }
                     });
-                    // The value at index pDocType must exist. A shorter result throws inside the
-                    // try, and the catch block dismisses the dialog and says so.
-                    if(lValues.size()>0) {
-                        // For Offer pDocType is 2, so the third value in lValues is the link
-                        // opened.
-                        String lPDFPath = lValues.get(pDocType);
-                        // ACTION_VIEW with the parsed Uri lets Android pick an installed app that
-                        // can show that link; if none can, startActivity throws and the catch
-                        // below runs.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lPDFPath));
-                        startActivity(intent);
-                    }
-                    aDialog.dismiss();
                 } catch (Exception e) {
-                    aDialog.dismiss();
+                    svDocumentMenu.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            aDialog.dismiss();
+                        }
+                    });
                     // The failure text goes to sendhandlerMessage with code 1 rather than to a
                     // toast.
                     sendhandlerMessage(1, "Unable to Fetch Data");
